The unknown-uid case is only checked while the detail screen stays open. Nothing checks that the close button still works after the lookup for an unknown fan has answered. Nothing checks that a known fan opened afterwards still loads in full. Both are things a user can do.

Covering this also needs a second test to wait for a request that changes nothing visible. Today the reflection-based wait on the service's executor is written inline in one test. It should be a reusable step, so more than one case can wait for that kind of request.

The second test opens the screen with uid 9999. Because an unknown fan changes no view, it cannot poll for a text the way the first test polls for "阿花". Instead it reads MySelfService's private executor field by reflection and waits until getCompletedTaskCount equals getTaskCount. It then idles the main looper and checks that the name and UID views are still empty and that the activity is not finishing. All of that sits inline in the test body, so no other case can reuse it.

That is the gap I want to close. After an unknown lookup, a user sees an empty screen, and the natural next step is the close button. The first test only presses iv_close after a successful load. Nothing shows that closing works when the lookup came back with nothing. Nothing shows either that such a lookup leaves the service usable for the next fan. That matters because the wait itself depends on the shared executor's counters.

I pull the wait into a private static helper next to open, named awaitFanRequests and taking the activity. It does exactly what the inline code does: get the field, make it accessible, cast it to ThreadPoolExecutor, wait on the two counts, then idle the main looper. The existing comments move into it, adjusted so they no longer speak of the 9999 request in particular. The second test then calls the helper and keeps its own assertions unchanged: the joined empty-text check and assertFalse on isFinishing. No check is dropped or loosened.

I keep the reflection rather than switching to a visible signal, because the unknown case has no visible signal. That is the reason the test reached for the executor in the first place. I also keep the looper idle inside the helper rather than leaving it to callers. Every use needs the posted callbacks to have run before asserting, and forgetting it would make a later check pass vacuously.

The new test opens 9999, calls the helper, taps iv_close through TestServer.tap, and asserts isFinishing. It then opens 1002 in a fresh activity, polls for "阿花" as the first test does, and asserts "(UID:1002)" and "13800001002" on the new activity. The stub is untouched in this test because TestServer is a per-test rule, so the mobile is still present and the full values apply. With the current code the unknown case ends at "" for the joined name and UID and false for isFinishing. The new test carries on from that state, expecting isFinishing to be true after the tap and the second screen to show the same fields the first test sees for 1002.

One edge is ordering. The helper waits only for tasks already submitted when it runs. open uses setup, so the request is in flight when the activity comes back, and the counts cannot match before the 9999 task is at least counted. Calling the helper right after open therefore covers that request. For the 1002 screen I poll on the name instead of using the helper, since there a visible signal exists. This also keeps the new test's two halves in the same style as the first test.

The file header describes what each test does, including that the second one waits on the executor. I extend it with a sentence for the third test and say the wait is now shared, so the comment stays true.

The new imports are not needed: Field, ThreadPoolExecutor, Looper, shadowOf and R are already imported, and MySelfService.getInstance is called just as before. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Every caller is a test method that already declares that.

@@ -4,6 +4,8 @@
  * then removes the fan's mobile from the stub and opens a second activity to see the fallback
  * text. The second test opens an unknown uid, which gives no visible change to wait for. It
  * therefore waits on MySelfService's private executor until every submitted request has completed.
+ * The third test uses the same wait, then closes the empty screen and checks that a known fan
+ * opened afterwards still loads in full.
  */
 package com.telmefen.swrj.app.myselft.fans.v2;
 
@@ -45,6 +47,23 @@
         return Robolectric.buildActivity(MyFanDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until every request submitted to MySelfService's private executor has completed, then
+     * idles the main looper so the callbacks those requests posted have run. Use it when a request
+     * gives no visible change to poll for.
+     */
+    private static void awaitFanRequests(MyFanDetailActivity activity) throws Exception {
+        // The executor field is read by reflection from the MySelfService instance. The wait ends
+        // when its completed-task count catches up with its task count.
+        Field executor = MySelfService.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(MySelfService.getInstance(activity));
+        TestServer.await(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        // Idling the main looper runs any callbacks the finished requests posted, so the assertions
+        // see their effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheFanAndCopiesOrSaysEmpty() throws Exception {
         MyFanDetailActivity activity = open(1002);
@@ -79,19 +98,25 @@
     @Test
     public void anUnknownFanLeavesTheViewsOnceItsRequestHasAnswered() throws Exception {
         MyFanDetailActivity activity = open(9999);
-        // The executor field is read by reflection from the MySelfService instance. The wait ends
-        // when its completed-task count catches up with its task count, which means the 9999
-        // request has returned.
-        Field executor = MySelfService.class.getDeclaredField("executor");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(MySelfService.getInstance(activity));
-        TestServer.await(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
-        // Idling the main looper runs any callbacks the finished request posted, so the assertions
-        // see their effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing visible changes for an unknown uid, so the wait is on the 9999 request itself.
+        awaitFanRequests(activity);
         // Joining both texts into one assertion makes it pass only when the name and the UID views
         // are both still empty.
         assertEquals("", activity.tvUserName.getText().toString() + activity.tvUserId.getText());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownFanCanStillBeClosedAndDoesNotSpoilALaterLookup() throws Exception {
+        MyFanDetailActivity unknown = open(9999);
+        awaitFanRequests(unknown);
+        TestServer.tap(unknown.findViewById(R.id.iv_close));
+        assertTrue(unknown.isFinishing());
+
+        // A known fan opened after the unanswered lookup still loads in full.
+        MyFanDetailActivity known = open(1002);
+        TestServer.await(() -> "阿花".equals(known.tvUserName.getText().toString()));
+        assertEquals("(UID:1002)", known.tvUserId.getText().toString());
+        assertEquals("13800001002", known.tvPhoneNumValue.getText().toString());
+    }
 }
